The contact picker can end up showing the wrong empty state. When a query returns no cursor or an empty one, the list is hidden but the "no contacts" text is left as it was, so the screen can be completely blank. When contacts do load after an earlier empty result, the empty text is never hidden again, so it can sit next to a full list. The picker should show the empty text exactly when there is nothing to show for its own queries. Results for unknown tokens should be left alone.

Today onQueryComplete has two branches. With a cursor that has rows, it rebuilds allContacts from getContactsList, calls onContactsLoaded and makes contactListView visible. Then, for tokens 11001, 11002 and 11003, it either calls showContacts or sets emptyText to VISIBLE. With a null or empty cursor, it closes the cursor, empties allContacts and sets contactListView to GONE. It never touches emptyText in that branch. Nowhere in the handler is emptyText set back to GONE.

That leaves two gaps in the empty state. First, an empty result for one of the picker's own tokens hides the list but leaves emptyText at whatever visibility it had. If it was GONE, the user sees nothing at all: no list and no message. Second, once emptyText has been made VISIBLE, because getContactsList returned nothing for a cursor with rows, a later query that does produce contacts calls showContacts but leaves the message on screen. The header comment even records the first gap as intended, "leaving the empty text as it was". That is the part I want to change.

The three cases of the switch each repeat the same if/else around allContacts.size(). To make the empty state consistent I would otherwise have to add the same hide call in three copies. So I pull that decision into one private helper, showContactsOrEmptyText. It hides emptyText and then calls showContacts when the list has entries, and shows emptyText otherwise. I hide the text before calling showContacts, so if showContacts probably manages the text itself, its choice still wins. The comment about a cursor with rows still giving an empty list moves onto the helper, since that is where the check now lives. The 11002 case keeps its chained 11003 query and its comment unchanged. It still only queues that query when allContacts has entries and SDK_INT is below 18.

For the null or empty cursor, I show emptyText after hiding the list, but only for the three tokens the switch handles. The else branch currently treats every token alike. A query started elsewhere with another token should not suddenly flip the picker's message, and the default case of the switch already ignores such tokens in the other branch. A small static isHandledToken, which checks for 11001, 11002 or 11003, keeps both branches in agreement about which tokens belong to the picker. I keep the literals as they are rather than introducing named constants. The activity starts queries with those same numbers, so renaming them here alone would only split the vocabulary.

I considered calling onContactsLoaded in the empty branch too, so the activity hears about every result. But I don't know what that callback does with an empty list, and the task is about what is visible, so it stays where it is. The cursor handling is also unchanged. It is still closed only in the empty branch and still passed to getContactsList otherwise. allContacts keeps being cleared or created so the click listeners can call size() on it.

Two examples. Token 11001 returns a cursor with five rows and getContactsList yields five contacts, after an earlier empty result had left emptyText VISIBLE. Today the list appears and the empty text stays visible beside it. With the new lines, emptyText becomes GONE and then showContacts runs with the five contacts. Token 11002 returns a cursor with zero rows while emptyText is GONE. Today contactListView becomes GONE and the screen is blank. With the new lines, emptyText becomes VISIBLE, and no 11003 query is queued, as before. For token 0 with an empty cursor, both versions only hide the list.

It still has to be checked whether showContacts itself changes emptyText. If it hides the text already, the extra GONE is harmless. If it shows the text for a filtered-empty result, it runs after my call and so still decides.

A test should pin down the visibility of emptyText in each case. It should be VISIBLE after a null cursor and after a zero-row cursor for each of the three tokens. It should be GONE after a non-empty result that follows an empty one. It should be untouched for an unhandled token. It should also confirm that the 11003 query is still started only from 11002 with contacts, below API 18. The header comment is updated so it describes the new empty-state behaviour instead of the old "as it was".

@@ -1,9 +1,10 @@
 /*
  * Takes contact query results for the picker. A cursor with rows replaces allContacts with a fresh
  * list built by getContactsList, notifies the activity and shows the list; for each handled token
- * it then shows the contacts, or the empty text. Token 11002 also queues a query with token 11003
- * on devices below API 18. A null or empty cursor closes the cursor, empties allContacts and hides
- * the list, leaving the empty text as it was.
+ * it then hides the empty text and shows the contacts, or shows the empty text. Token 11002 also
+ * queues a query with token 11003 on devices below API 18. A null or empty cursor closes the
+ * cursor, empties allContacts and hides the list; for a handled token it also shows the empty
+ * text, so the picker is never left blank.
  */
 package org.ralvoto.dialer.tab;
 
@@ -26,6 +27,11 @@
         activity = contactspickactivity;
     }
 
+    // Tokens of the picker's own queries; results for any other token leave the empty text alone.
+    private static boolean isHandledToken(int token) {
+        return token == 11001 || token == 11002 || token == 11003;
+    }
+
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             // A new list is made instead of clearing the old one, so any holder of the old list
@@ -36,28 +42,17 @@
             activity.contactListView.setVisibility(View.VISIBLE);
             switch (token) {
                 case 11001:
-                    // Even after a cursor with rows, this list is empty if getContactsList
-                    // returned nothing for them.
-                    if (activity.allContacts.size() > 0)
-                        activity.showContacts(activity.allContacts, activity.searchFlag);
-                    else
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                    showContactsOrEmptyText();
                     break;
                 case 11002:
-                    if (activity.allContacts.size() > 0)
-                        activity.showContacts(activity.allContacts, activity.searchFlag);
-                    else
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                    showContactsOrEmptyText();
                     // Token 11003 does not query again when it completes, so this chain runs at
                     // most one extra query.
                     if (activity.allContacts.size() > 0 && Build.VERSION.SDK_INT < 18)
                         activity.queryHandler.startQuery(11003, null, ContactsContract.Contacts.CONTENT_URI, BaseUtil.CONTACTS_PROJECTION, null, null, "sort_key COLLATE LOCALIZED asc");
                     break;
                 case 11003:
-                    if (activity.allContacts.size() > 0)
-                        activity.showContacts(activity.allContacts, activity.searchFlag);
-                    else
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                    showContactsOrEmptyText();
                     break;
                 default:
                     break;
@@ -74,6 +69,22 @@
             else
                 activity.allContacts.clear();
             activity.contactListView.setVisibility(View.GONE);
+            // Without this a handled token would leave the picker blank, with neither the list
+            // nor the empty text showing.
+            if (isHandledToken(token))
+                activity.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Even after a cursor with rows, allContacts is empty if getContactsList returned nothing for
+    // them. The empty text is hidden before showContacts runs, so a text left from an earlier
+    // empty result does not stay next to the list.
+    private void showContactsOrEmptyText() {
+        if (activity.allContacts.size() > 0) {
+            activity.emptyText.setVisibility(View.GONE);
+            activity.showContacts(activity.allContacts, activity.searchFlag);
+        } else {
+            activity.emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
